The view-info dialog on the web map only reports the camera centre, the zoom level and the current tile layer. A zoom number alone does not tell the user which area is on screen or how large it is. The dialog should also describe the visible area, giving its north-west and south-east corners in the user's chosen coordinate display mode and its approximate width and height in kilometres. This applies whenever the page reports those bounds with its result. Older page results that send only centre and zoom must keep working and show the dialog as before.

Today `deliverResult` handles one message type, "getViewInfo". It splits the message on commas, reads fields 0 and 1 as the centre latitude and longitude, and shows field 2 as the zoom level. It then adds a layer section when `fragment.tileLayer` is set. The centre goes through a throwaway `GpsPoint` with `BaseRecord.getDisplayMode()`, so it appears in whatever coordinate format the user picked. Nothing else about the view is reported, and anything after field 2 is ignored.

That gap is the weakness I want to close. A zoom level is an abstract number. Without knowing the tile scheme and the screen size, a user cannot turn "7" into "the area I'm looking at". The page already knows its visible extent, so the cheapest route is for it to add that extent to the same comma-separated result and for the bridge to present it. The bridge owns the wording and formatting of the dialog, so that part belongs here.

I'll take fields 3 to 6 as south latitude, west longitude, north latitude and east longitude, in that order. This fits how the message is built now, as plain positional numbers after the zoom, and it needs no new message type. The existing contract stays a prefix of the new one. A page that sends only "48.5,-8.0,7", which is what the existing test passes, splits into three fields. The bounds parser sees fewer than seven and returns null, and the dialog is exactly what it is today. I'm not changing the rule that a non-numeric centre throws `NumberFormatException`, since the comment above the branch documents it.

The optional fields need a different policy from the centre. A bad or missing extent should not cost the user the whole dialog, so the parser catches `NumberFormatException` and returns null instead of throwing. I also reject extents that cannot be real. That means a south latitude above the north, or either latitude outside -90 to 90. I write that check as a negated range test so that "NaN", which `Double.parseDouble` accepts, also fails it. Longitudes are not range-checked. A page showing a view that wraps around the globe may report values beyond ±180, and the distance maths copes with that.

I considered a separate message type, say "getViewBounds", with its own dialog. That would add a second round trip from the page and a second dialog for what is one question, "what am I looking at". Extending the existing result keeps a single dialog and a single call.

For display, the corners are north-west (north, west) and south-east (south, east). They are formatted the same way as the centre. Three call sites would now build a `GpsPoint` and join the two strings, so I pull that into a small static helper that returns "lat, lon" in the current display mode. The centre line keeps the same "%s, %s" join of the two coordinate strings it has now, so its text does not change. I'm not showing all four corners. Two opposite corners fix a rectangle, and four more lines would crowd the dialog.

The size is the part users will find most useful. Width is measured along the centre latitude, from the west to the east longitude. Height is measured along the centre longitude, from south to north. Both use the haversine great-circle distance with a mean Earth radius of 6371 km, all from `java.lang.Math`. Measuring width at the centre latitude rather than at an edge gives the figure a user would expect for "how wide is this". At high latitudes the north and south edges differ noticeably, and the centre is the natural compromise.

Haversine uses the squared sine of half the longitude difference, so it always takes the shorter way around. For a view that crosses the antimeridian, with west at 170 and east at -170, the difference is -340 degrees. That gives the same squared sine as 20 degrees, which is the right span. The catch is a view wider than 180 degrees of longitude, where the width comes out as the short way around. At that point the map shows most of the globe and a kilometre width means little. I'll note this in the helper's comment rather than work around it.

The value is printed with "%.1f x %.1f km". It uses `String.format` with the default locale, as every other line in this method does. The decimal separator therefore follows the device, which matches how the rest of the dialog is built.

A worked example. For "48.5,-8.0,7", the current code shows the centre and "Zoom level: 7" and nothing more. The new code shows exactly the same, because `parseBounds` sees three fields. For "48.5,-8.0,7,47.0,-10.0,50.0,-6.0", the current code gives the same centre and zoom and silently drops the rest. The new code adds a "Visible Area" heading with the north-west corner at 50.0, -10.0 and the south-east corner at 47.0, -6.0, both in the display format. The size line follows. Four degrees of longitude at latitude 48.5 comes to about 294.7 km. Three degrees of latitude comes to about 333.6 km. So the line reads "294.7 x 333.6 km".

The new section goes between the zoom line and the layer section. It describes the camera view, so it belongs with the camera position, and the layer block keeps its place at the end. The comment above the branch currently says what fields 0 to 2 mean and that a bad centre throws. I'll extend it to state the meaning of fields 3 to 6 and that they are skipped when missing or invalid. The method's Javadoc mentions only the camera position and the layer, so I'll update it too.

The new helpers are static and package-private where a test may want them. `parseBounds` and `distanceKm` hold no state and can be tested directly without a fragment or a web view. `formatPoint` stays private because it only wraps the display-mode call. I'm adding no imports. Everything used is either already imported (`GpsPoint`, `BaseRecord`) or in `java.lang`.

A test should pin down several things. The three-field message still opens the dialog without the new section. `parseBounds` returns null for too few fields, for a non-numeric field, for south above north, and for latitudes out of range. It returns the four values in south, west, north, east order for a valid message. `distanceKm` gives about 333.6 km for three degrees of latitude along a meridian and about 294.7 km for four degrees of longitude at 48.5 degrees. An antimeridian pair, 170 to -170 at the equator, should come out near 2224 km rather than near 37800 km.

Nothing else in the bridge changes. `getHtmlDescription`, `getRotation`, `getTileUrl`, `ready` and `resolveIcon` keep their signatures and results, and the JavaScript interface gains no new callable method. The only visible difference is the extra dialog section when the page supplies an extent.

@@ -44,6 +44,10 @@
 	 * Pending tile layer - will be added to the page if it was requested before the page was ready.
 	 */
 	TileProviderWrapper pendingTileLayer;
+	/**
+	 * Mean Earth radius in kilometres, used to size the visible area in the view info dialog.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Construct an instance.
@@ -64,14 +68,16 @@
 
 	/**
 	 * Receives a result from the page. A getViewInfo result opens a dialog
-	 * describing the camera position and the current layer, on the UI thread.
+	 * describing the camera position, the visible area when the page reports it,
+	 * and the current layer, on the UI thread.
 	 */
 	@JavascriptInterface
 	public final void deliverResult(final String messageType, final String message) {
 		fragment.getActivity().runOnUiThread(new Runnable() { public void run() {
 		// The message is split on commas. Fields 0 and 1 are parsed as the centre latitude and
 		// longitude and field 2 is shown as the zoom level. A non-numeric centre throws
-		// NumberFormatException.
+		// NumberFormatException. Fields 3 to 6, when the page sends them, give the visible
+		// extent as south, west, north and east; they are skipped if missing or invalid.
 		if ("getViewInfo".equals(messageType)) {
 			String[] arr = message.split(",");
 			AlertDialog.Builder viewInfoDialog = new AlertDialog.Builder(fragment.getActivity());
@@ -79,10 +85,21 @@
 			TextView infoView = new TextView(dialogContext);
 			String text = "";
 			text += "<b><u>Camera Position</u></b><br />";
-			GpsPoint gp = new GpsPoint(Double.parseDouble(arr[0]), Double.parseDouble(arr[1]), 0, "?");
-			String[] centreStr = gp.getCoordinates(BaseRecord.getDisplayMode());
-			text += String.format("<b>Centre:</b> %s, %s<br />", centreStr[0], centreStr[1]);
+			double centreLat = Double.parseDouble(arr[0]);
+			double centreLon = Double.parseDouble(arr[1]);
+			text += String.format("<b>Centre:</b> %s<br />", formatPoint(centreLat, centreLon));
 			text += String.format("<b>Zoom level:</b> %s<br />", arr[2]);
+			// Visible area details appear only when the page reported a valid extent.
+			double[] bounds = parseBounds(arr);
+			if (bounds != null) {
+				text += "<b><u>Visible Area</u></b><br />";
+				text += String.format("<b>North-west:</b> %s<br />", formatPoint(bounds[2], bounds[1]));
+				text += String.format("<b>South-east:</b> %s<br />", formatPoint(bounds[0], bounds[3]));
+				// width along the centre latitude, height along the centre longitude
+				double width = distanceKm(centreLat, bounds[1], centreLat, bounds[3]);
+				double height = distanceKm(bounds[0], centreLon, bounds[2], centreLon);
+				text += String.format("<b>Size:</b> %.1f x %.1f km<br />", width, height);
+			}
 			// Layer details, including any metadata pairs, appear only when a tile layer is set.
 			if (fragment.tileLayer != null) {
 				text += "<b><u>Layer</u></b><br />";
@@ -104,6 +121,21 @@
 		}});
 	}
 
+	/**
+	 * Formats a position in the current coordinate display mode.
+	 * 
+	 * @param latitude
+	 *            latitude in degrees
+	 * @param longitude
+	 *            longitude in degrees
+	 * @return the two coordinates joined by a comma
+	 */
+	private static String formatPoint(final double latitude, final double longitude) {
+		GpsPoint gp = new GpsPoint(latitude, longitude, 0, "?");
+		String[] str = gp.getCoordinates(BaseRecord.getDisplayMode());
+		return String.format("%s, %s", str[0], str[1]);
+	}
+
 	@JavascriptInterface
 	public final String getHtmlDescription(final int index) {
 		// index is a position in records, the located records sent to the page in the same order.
@@ -183,4 +215,57 @@
 		}
 		return iconName;
 	}
+
+	/**
+	 * Parses the optional visible extent that the page may append to a getViewInfo result
+	 * as fields 3 to 6: south latitude, west longitude, north latitude and east longitude.
+	 * 
+	 * @param arr
+	 *            the message split on commas
+	 * @return the four bounds in that order, or null if they are missing, not numeric,
+	 *         or the latitudes are out of range or south lies above north
+	 */
+	static double[] parseBounds(final String[] arr) {
+		if (arr.length < 7) {
+			return null;
+		}
+		double[] bounds = new double[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				bounds[i] = Double.parseDouble(arr[i + 3]);
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// written as negated ranges so that NaN is rejected as well
+		if (!(bounds[0] >= -90.0 && bounds[0] <= bounds[2] && bounds[2] <= 90.0)) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Great-circle distance between two positions using the haversine formula. The
+	 * shorter way around is always taken, so a span crossing the antimeridian is
+	 * measured correctly, but a span wider than 180 degrees of longitude is not.
+	 * 
+	 * @param lat1
+	 *            first latitude in degrees
+	 * @param lon1
+	 *            first longitude in degrees
+	 * @param lat2
+	 *            second latitude in degrees
+	 * @param lon2
+	 *            second longitude in degrees
+	 * @return distance in kilometres
+	 */
+	static double distanceKm(final double lat1, final double lon1, final double lat2, final double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
